Five of the door-lock operations (adding, freezing and removing a password, and syncing passwords or unlock records) always register their callback with the same fixed wait of 20, whatever the lock has to do. A screen that expects a slow record sync, or wants a quick answer on a freeze, has no say in it. Let callers choose the wait for each individual call to these five. A wait of zero or less should be refused with an IllegalArgumentException before anything is sent. Existing calls must compile and behave exactly as they do now.

Each of the five operations ends the same way: it publishes a payload to the host and then calls addCallback with its own code, the callback and the literal 20. The codes are 653 for adding, 652 for freezing, 655 for removing, 650 for syncing passwords and 651 for syncing unlock records. The literal is written out separately in each of them, and none of the public signatures offers a way to influence it.

I read the 20 as the time the callback is kept waiting for an answer, probably in seconds. That meaning belongs to addCallback in the superclass, so the unit still has to be checked there before anyone documents it more firmly. My own comments therefore call the value a timeout and say it is passed on as it is, without naming a unit. Nothing in the design depends on the unit, because I only forward a number that is forwarded today.

The need comes from the operations being unlike each other. Freezing a password carries one flag and one cycle value for one password. Syncing unlock records asks for a whole history from a lock addressed by device id and IMEI, and its size probably varies with use. One number cannot be right for both: long enough for the slow case keeps a user staring at a screen in the quick one, and short enough for the quick case gives up early on the slow one.

The most compact alternative is a setter on the API object that changes the wait for all later calls. I decide against it because the differences lie between operations, not between API objects. A screen holds one JDLockApi and uses it for listing, freezing, removing and syncing, so a setter would have to be called before each operation and put back afterwards. Forgetting to restore it would quietly change an unrelated request. A value passed with the call has no such memory.

Another possibility is to pick better fixed numbers per operation inside the class. That would change what present callers get, and I have no measurements to justify any particular number. The caller knows whether it is showing a progress dialog or refreshing in the background, so the caller is the right one to choose. The class only needs to supply today's value when nobody does.

So each of the five gets a second form that takes the wait, and the existing form becomes a one-line call to it with a private DEFAULT_TIMEOUT of 20. The publishing code moves into the longer form and exists once per operation. That matters more than it looks: if both forms published on their own, a later change to a payload could reach one and miss the other.

I place the new int directly before the callback, although addCallback itself takes it last. Code in the app passes an anonymous callback as the final argument, and a number trailing behind a multi-line class body is easy to overlook. Keeping the callback last makes the new forms read like the old ones. The argument count differs by one in every pair, so the compiler always knows which form is meant, even when null is passed as the callback.

removePassword deserves a second look, because it already has an int for the password type. Its longer form takes type, then userId, then timeout, so the two ints are separated by a string. Exchanging the two numbers would still compile, which is a small hazard. Naming both in the method's documentation, with the allowed type values repeated there, is a reasonable answer; a dedicated type for the wait would be heavy for one number.

A caller-supplied number can be nonsense, which a literal 20 never was. What addCallback does with zero or a negative value is for the superclass to say, and I do not want callers to discover it by accident. I reject anything at or below zero with an IllegalArgumentException whose message includes the value. A wait of 1 is accepted, and I set no upper limit because I have no basis for one.

The position of that check matters as much as its presence. The request goes out before the callback is registered, so a check placed next to addCallback would throw after a removal had already been sent to the host, leaving the caller with an exception and a password that may well be gone. I therefore run it as the first statement of each longer form, ahead of building or publishing any payload.

Take syncUnlockRecord with device "dev1", IMEI "imei1" and some callback. Today it publishes and then registers code 651 with 20. Afterwards the same call goes through the longer form and registers 651 with 20 again. With 60 placed before the callback, the same payload is published and 651 is registered with 60. With 0 in that position nothing is published, and the exception reads "timeout must be positive: 0".

getPassword and getUnlockRecord stay outside this. The comment in addPassword records that they register without the extra argument, so there is no fixed 20 for a caller to be stuck with. Giving them a wait would mean choosing a default for calls that pass none today, and I would rather not alter how those two behave as a side effect of this option.

Some comments would become untrue and have to move with the code. The one in addPassword speaks of the extra argument 20 being used by the other calls, and the one in syncUnlockRecord says it registers with 20. Both should speak of a timeout instead and keep their useful point about which calls go without. The summary at the top of the file should also mention the two forms, since a reader would otherwise wonder why some operations appear twice.

A test should use a subclass or spy that records publishToHost and addCallback, if the superclass allows it, which is still to be checked. For each of the five it should pin that the short form registers its own code with 20, that the long form registers the same code with the given number, and that both publish one equivalent payload. It should also pin that 0 and -1 throw with no publish and no registration, while 1 passes. Running this for every operation catches a code or a forwarded argument mixed up in just one of them.

@@ -2,8 +2,9 @@
  * Wraps door-lock operations as MQTT requests to the host: each method publishes a payload built
  * from its arguments and the inherited mUserId and mHostId with the "1010" string, then registers
  * the callback under its own code. addPassword differs in publishing a payload the caller has
- * already built. encrypt is a standalone helper that turns a six-digit password into a hex string
- * and is not called by the other methods here.
+ * already built. The calls whose callback is registered with a timeout come in two forms, one
+ * using DEFAULT_TIMEOUT and one taking the value from the caller. encrypt is a standalone helper
+ * that turns a six-digit password into a hex string and is not called by the other methods here.
  */
 package com.alnonix.alnonix_mqtt_sdk.api.device;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "JDLockApi";
 
     /**
+     * 默认等待时长，调用方未指定时使用，原样传给 addCallback
+     */
+    private static final int DEFAULT_TIMEOUT = 20;
+
+    /**
      * Passes all three arguments straight to the superclass; unlike NBLockApi it does not assign
      * mUserId itself.
      */
@@ -39,13 +45,26 @@
      * 添加开锁密码
      */
     public void addPassword(JDLockAddPasswordPublish apPost, IBaseCallback<String> callback) {
+        addPassword(apPost, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * 添加开锁密码，并指定等待时长
+     *
+     * @param apPost   调用方已组装好的请求
+     * @param timeout  等待时长，必须为正数
+     * @param callback 结果回调
+     */
+    public void addPassword(JDLockAddPasswordPublish apPost, int timeout,
+                            IBaseCallback<String> callback) {
+        requirePositiveTimeout(timeout);
         // The caller's payload is published unchanged; this method stamps no user or host id onto
         // it, so whatever ids it carries come from the caller.
         publishToHost(mHostId, 1, apPost, "1010",
                 MqttActionListener.getInstance());
-        // The extra argument 20 is used by every lock call here except getPassword and
-        // getUnlockRecord, which register without it.
-        addCallback(653, callback,20);
+        // A timeout is passed by every lock call here except getPassword and getUnlockRecord,
+        // which register without it.
+        addCallback(653, callback, timeout);
     }
 
     /**
@@ -95,12 +114,28 @@
      */
     public void freezePassword(String deviceId, String id, boolean isFreeze, String cycleValue,
                                IBaseCallback<String> callback) {
+        freezePassword(deviceId, id, isFreeze, cycleValue, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * 冻结密码，并指定等待时长
+     *
+     * @param deviceId   设备ID
+     * @param id         唯一确定一个密码
+     * @param isFreeze   是否冻结
+     * @param cycleValue 冻结定义
+     * @param timeout    等待时长，必须为正数
+     * @param callback   结果回调
+     */
+    public void freezePassword(String deviceId, String id, boolean isFreeze, String cycleValue,
+                               int timeout, IBaseCallback<String> callback) {
+        requirePositiveTimeout(timeout);
         // isFreeze and cycleValue travel together in one payload, so freezing and unfreezing use
         // the same request and the same code 652.
         JDLockFreezePublish freezePublish = new JDLockFreezePublish(mUserId, mHostId, deviceId, id, isFreeze, cycleValue);
         publishToHost(mHostId, 1, freezePublish, "1010",
                 MqttActionListener.getInstance());
-        addCallback(652, callback, 20);
+        addCallback(652, callback, timeout);
     }
 
     /**
@@ -143,13 +178,30 @@
      */
     public void removePassword(String deviceId, String imei, String id, int type,
                                String userId, IBaseCallback<String> callback) {
+        removePassword(deviceId, imei, id, type, userId, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * 删除一个密码，并指定等待时长
+     *
+     * @param deviceId 设备ID
+     * @param imei     设备IMEI
+     * @param id       唯一确定一个密码
+     * @param type     密码类型1,临时密码;2,永久密码;3,单次密码;4:用户卡:5,用户指纹
+     * @param userId   PasswordType为6，UserID为用户ID，大小4位
+     * @param timeout  等待时长，必须为正数
+     * @param callback 结果回调
+     */
+    public void removePassword(String deviceId, String imei, String id, int type,
+                               String userId, int timeout, IBaseCallback<String> callback) {
+        requirePositiveTimeout(timeout);
         // type is passed through as an int and userId as given, with no range or length check
         // here.
         JDLockRemovePasswordPublish removePublish
                 = new JDLockRemovePasswordPublish(mUserId, mHostId, deviceId, imei, id, type, userId);
         publishToHost(mHostId, 1, removePublish, "1010",
                 MqttActionListener.getInstance());
-        addCallback(655, callback, 20);
+        addCallback(655, callback, timeout);
 
     }
 
@@ -160,13 +212,27 @@
      * @param imei     设备IMEI
      */
     public void syncPassword(String deviceId, String imei, IBaseCallback<String> callback) {
+        syncPassword(deviceId, imei, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * 同步钥匙，并指定等待时长
+     *
+     * @param deviceId 设备ID
+     * @param imei     设备IMEI
+     * @param timeout  等待时长，必须为正数
+     * @param callback 结果回调
+     */
+    public void syncPassword(String deviceId, String imei, int timeout,
+                             IBaseCallback<String> callback) {
+        requirePositiveTimeout(timeout);
         // Sync is addressed by device id plus IMEI, and its result comes back as a plain string
         // under 650.
         JDLockSyncUserDataPublish syncPublish
                 = new JDLockSyncUserDataPublish(mUserId, mHostId, deviceId, imei);
         publishToHost(mHostId, 1, syncPublish, "1010",
                 MqttActionListener.getInstance());
-        addCallback(650, callback, 20);
+        addCallback(650, callback, timeout);
     }
 
     /**
@@ -176,12 +242,39 @@
      * @param imei     设备IMEI
      */
     public void syncUnlockRecord(String deviceId, String imei, IBaseCallback<JDLockSyncRecord.Recv> callback) {
-        // Unlike getUnlockRecord, this registers with the extra argument 20 and returns
+        syncUnlockRecord(deviceId, imei, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * 同步开锁记录，并指定等待时长
+     *
+     * @param deviceId 设备ID
+     * @param imei     设备IMEI
+     * @param timeout  等待时长，必须为正数
+     * @param callback 结果回调
+     */
+    public void syncUnlockRecord(String deviceId, String imei, int timeout,
+                                 IBaseCallback<JDLockSyncRecord.Recv> callback) {
+        requirePositiveTimeout(timeout);
+        // Unlike getUnlockRecord, this registers with a timeout and returns
         // JDLockSyncRecord.Recv under 651.
         JDLockSyncRecord.Publish syncPublish
                 = new JDLockSyncRecord.Publish(mUserId, mHostId, deviceId, imei);
         publishToHost(mHostId, 1, syncPublish, "1010",
                 MqttActionListener.getInstance());
-        addCallback(651, callback, 20);
+        addCallback(651, callback, timeout);
+    }
+
+    /**
+     * 检查等待时长，必须为正数
+     *
+     * @param timeout 等待时长
+     */
+    private static void requirePositiveTimeout(int timeout) {
+        // Called before publishing, so a rejected value never leaves a request under way with no
+        // callback registered for it.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
     }
 }
